The downloader test says it proves failed downloads leave no partial files behind, but its only failure is a 404 that sends no body at all. Nothing is ever half-written, so a downloader that keeps a cut-off file on disk would still pass. The test needs a second failing download whose connection drops partway through the body, after some bytes have arrived. It should then check that this download is reported as failed, counted in the queue updates, and leaves nothing behind in the media folder. The existing checks should keep their current strictness.

The test starts a local HttpServer whose handler answers every path under /files/ with "content of <name>". The one exception is missing.jpg, which gets a 404 with a length of -1, so headers only. It downloads three files, waits on the latch counted down in finished, and then checks four things: the event sequence, the contents of a.mp3 and b.png, that missing.jpg does not exist, and that the media folder holds exactly two entries. The comment on that last check reads "no partial files left".

That comment claims more than the test covers. A 404 with no body means the downloader never gets a single byte to write for missing.jpg. Whether it opens the target file before or after reading the status, there is nothing it could leave half-filled. A partial file only appears when a response starts successfully and then breaks off. The present test never produces that case.

So the gap is in the test's own fixture. If the downloader writes straight into the target file and forgets to delete it when the stream fails, this test stays green. That is exactly the failure the final assertion is meant to catch, and it is the one users would actually hit on a flaky network.

I want the server to send a 200, deliver part of the body, and then drop the connection. The obvious move is a fixed length larger than what is written, but I don't trust it. With a fixed length, HttpServer complains when the stream is closed short, and what the client sees depends on how strictly its stack enforces Content-Length. Some client stacks probably just treat early EOF as end of body.

Chunked mode is clearer, selected by passing 0 to sendResponseHeaders. The client only knows the body is complete when the final empty chunk arrives. If the handler writes half the body, flushes so that chunk really goes out, and then throws an IOException, HttpServer probably closes the connection without ever writing the terminating chunk. Any conforming client should then report an error rather than a short success.

For truncated.bin, the body "content of truncated.bin" is 24 bytes. Half is 12 bytes, "content of t". That data reaches the client before the cut, so the downloader will most likely have created and partly written the file by the time it fails. The new branch sits before the existing found/404 logic, so the other three paths are served exactly as today.

The download list grows from three entries to four, with truncated.bin placed between missing.jpg and b.png. The event expectations have to follow:
- The first event becomes "start 4".
- The queue countdown becomes "queue 3", "queue 2", "queue 1", "queue 0", still compared in order through filter.
- There are now two failures.
- "finished" stays last.
- The total goes from 6 to 8.

For the failures, the original compared against a singleton list. With two failures I don't want to assume which one is reported first, because the downloader may work through files concurrently. Sorting the filtered list and comparing it with the sorted expectation keeps the same strictness: exactly those two URLs, each once, nothing else. "failed …missing.jpg" sorts before "failed …truncated.bin", so the expected list is written in that order.

On disk, a.mp3 and b.png must still hold their full contents. missing.jpg must not exist, and truncated.bin must not exist either, which is the new, meaningful check. The media folder must then hold exactly two entries, so I keep the count at 2. Under the present lines, that 2 only rules out a stray empty file from the 404. Under the new lines, it also rules out the 12-byte leftover, or any temporary file the downloader might use while writing truncated.bin.

Two comments go stale and need mending:
- The header comment says missing.jpg is the only exception in the handler. It must now mention that truncated.bin has its connection dropped partway through the body.
- The comment above the event assertions spells out the expected six events, and it has to describe the eight.

I also reword the comment on the final count so it refers to both failed downloads. No new imports are needed: IOException, OutputStream, Collections and Arrays are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Runs FileDownloader.downloadFiles against a local HttpServer and checks both the notifier's
  * event sequence and the files left on disk. The handler answers every path under /files/ with
- * "content of <name>", except missing.jpg, which gets a 404. Notifier callbacks append to a
- * synchronized list because they may arrive on another thread. The latch counted down in finished
- * lets the test wait for the whole batch before it asserts.
+ * "content of <name>", except missing.jpg, which gets a 404, and truncated.bin, whose connection
+ * is dropped partway through the body. Notifier callbacks append to a synchronized list because
+ * they may arrive on another thread. The latch counted down in finished lets the test wait for the
+ * whole batch before it asserts.
  */
 package com.renleren.common.utils;
 
@@ -50,6 +51,16 @@
             public void handle(HttpExchange ex) throws IOException {
                 String name = ex.getRequestURI().getPath().substring("/files/".length());
                 byte[] body = ("content of " + name).getBytes(StandardCharsets.UTF_8);
+                if (name.equals("truncated.bin")) {
+                    // Length 0 selects chunked encoding, so the client only knows the body is
+                    // complete once the final empty chunk arrives. Throwing after the first chunk
+                    // has been flushed makes HttpServer drop the connection without sending it.
+                    ex.sendResponseHeaders(200, 0);
+                    OutputStream out = ex.getResponseBody();
+                    out.write(body, 0, body.length / 2);
+                    out.flush();
+                    throw new IOException("dropping connection mid-body");
+                }
                 boolean found = !name.equals("missing.jpg");
                 // A length of -1 tells HttpServer that no body follows, so the 404 ends with its
                 // headers.
@@ -78,6 +89,7 @@
             FileDownloader.downloadFiles(Arrays.asList(
                     new FileDownloader.Download(base + "a.mp3", new File(dir, "a.mp3")),
                     new FileDownloader.Download(base + "missing.jpg", new File(dir, "missing.jpg")),
+                    new FileDownloader.Download(base + "truncated.bin", new File(dir, "truncated.bin")),
                     new FileDownloader.Download(base + "b.png", new File(dir, "b.png"))));
             assertTrue(finished.await(20, TimeUnit.SECONDS));
         } finally {
@@ -85,17 +97,23 @@
             server.stop(0);
         }
 
-        // With three files, six events are expected: start 3, queue 2, 1 and 0 as each file ends,
-        // one failure, then finished last.
-        assertEquals("start 3", events.get(0));
-        assertEquals(Arrays.asList("queue 2", "queue 1", "queue 0"), filter(events, "queue"));
-        assertEquals(Collections.singletonList("failed " + base + "missing.jpg"), filter(events, "failed"));
+        // With four files, eight events are expected: start 4, queue 3, 2, 1 and 0 as each file
+        // ends, one failure each for the 404 and the cut-off body, then finished last.
+        assertEquals("start 4", events.get(0));
+        assertEquals(Arrays.asList("queue 3", "queue 2", "queue 1", "queue 0"), filter(events, "queue"));
+        // The two failures may be reported in either order, so they are compared sorted.
+        List<String> failures = filter(events, "failed");
+        Collections.sort(failures);
+        assertEquals(Arrays.asList("failed " + base + "missing.jpg", "failed " + base + "truncated.bin"), failures);
         assertEquals("finished", events.get(events.size() - 1));
-        assertEquals(6, events.size());
+        assertEquals(8, events.size());
         assertEquals("content of a.mp3", new String(Files.readAllBytes(new File(dir, "a.mp3").toPath()), StandardCharsets.UTF_8));
         assertEquals("content of b.png", new String(Files.readAllBytes(new File(dir, "b.png").toPath()), StandardCharsets.UTF_8));
         assertFalse(new File(dir, "missing.jpg").exists());
-        // Exactly two entries means the failed download left no file behind, partial or otherwise.
+        // The cut-off download received "content of t" before the connection dropped, so this is
+        // the case where a partial file could be left behind.
+        assertFalse(new File(dir, "truncated.bin").exists());
+        // Exactly two entries means neither failed download left a file behind, partial or otherwise.
         assertEquals(2, dir.list().length); // no partial files left
     }
 
